The update tests follow 立即更新 all the way to the installer, but 稍后更新 is only checked for closing its dialog. Nothing asserts that declining the optional update leaves everything alone: no progress dialog, no download toast, no downloaded package and no installer intent. The tests also cannot tell whether the activity stacks a second update prompt over the first, because the lookup stops at the first match. I want a case that pins down the "later" path end to end, and a check that only one prompt is ever open.

The tests find the update prompt through updateDialog, which walks ShadowDialog.getShownDialogs and returns the first AlertDialog that is still showing and whose message is 有更新的版本. That works for locating the prompt, but it hides duplicates. If MainActivity ran its version check twice, for example once on create and once on resume, two identical prompts would be open. updateDialog would return the first one, the test would click it, and the second would stay behind unnoticed. Nothing in the helpers counts prompts, so that kind of regression passes silently.

The second gap is the optional path. In olderVersionGetsOptionalOrForcedDialog, versionCode 1 is below latest 2 and not below forceBelow 1, so the prompt is optional. The test checks the 稍后更新 label, clicks it, idles with Backend.idleFor(0), and asserts that the dialog is no longer showing. That is all it checks. A negative button wired to the same listener as the positive one would still close the dialog, and the test would pass while a download ran in the background. The download path has good coverage through toasts, the file in getFilesDir and the installer intent. Declining it has none.

I want one purpose served in every place I touch: the tests should pin down exactly which update UI appears and what follows from each choice. So I first pull the matching condition out of updateDialog into a small predicate. I need it in two places, the existing first-match lookup and a new counter of showing prompts. Keeping the condition in one spot means the message text and the isShowing filter cannot drift apart between the two. updateDialog keeps its signature and still returns the first match or null, so every current caller behaves as before. Its comment loses the isShowing remark, which moves to the predicate.

The counter is what catches a stacked prompt. updateNow is the natural place to assert it: right after awaitUpdateDialog succeeds and before the click, exactly one prompt must be open. In signatureMismatchDeletesPackage, updateNow runs twice in one test. By the time of the second start(1), the first activity's prompt has already been dismissed by its positive click, and updateNow itself asserts updateDialog() is null at the end. So the count is still 1 at the second check, and the new assertion holds there as well.

updateNow also contains the loop that keeps the last ProgressDialog in the shown list. The new test needs the same lookup to assert that no progress dialog appeared at all, so I move that loop into a helper that returns the last one or null. updateNow then calls it. Its existing assertions on the message 正在下载，请稍候... and on isShowing being false stay exactly as they are. The remark that a second updateNow call leaves the earlier progress dialog in the list moves with the loop into the helper's comment, where it is still true.

For the forced case in olderVersionGetsOptionalOrForcedDialog, I add the count check right after awaitUpdateDialog returns the forced prompt. The optional prompt from the first activity was dismissed just before and asserted not showing, so a count of 1 means the second activity opened exactly one prompt. It also means the first activity's prompt did not come back.

The new test declines the optional update and then checks that nothing of the download path happened. I considered extending olderVersionGetsOptionalOrForcedDialog instead. But that test moves on to start(0) straight after the click, and mixing a negative "nothing happened" check with the forced dialog would blur both cases. A separate test with its own name reads better and fails more clearly.

One detail matters for the new test to mean anything. It calls sign with equal signatures on both sides, {1, 2, 3} and {1, 2, 3}, before start(1). Without that, a wrongly started download would still end in the failure toast and the file would be deleted. The file check would then pass for the wrong reason. With matching signatures, a stray download would keep MYZD.apk and start the installer, and both are asserted absent.

After clicking 稍后更新 I idle with Backend.idleFor(500) instead of idleUntil. The reason is the same one noDialogWhenUpToDateOrWithoutPackageOrMalformedReply gives for its fixed idles: an absence can't be awaited. Then I assert the following: the prompt count is 0, lastProgressDialog is null, neither "Download apk success" nor "Download apk fail" was toasted, downloaded() does not exist, and shadowOf(app).getNextStartedActivity() is null. The progress dialog check is the strongest of these. A download started from the click would show it synchronously, before any network work. So a slow transfer that is still running after 500 ms would still be caught.

Take versionCode 1 and a click on 稍后更新. Today the only things checked are the negative button's 稍后更新 label and that the optional dialog's isShowing is false. With the new test, the same input also requires zero open prompts and no ProgressDialog among the shown dialogs. It further requires no toast from either outcome, no MYZD.apk in getFilesDir, and no started activity. For versionCode 0, today the test checks the 立即更新 label, the hidden negative button and that back leaves the dialog open. Now it also requires that this is the only open prompt.

I leave noDialogWhenUpToDateOrWithoutPackageOrMalformedReply alone. Its assertNull(updateDialog()) already means zero showing prompts, so switching it to the counter would add nothing. I also don't assert that the total toast count is zero after declining. MainActivity may well toast something unrelated at startup, so I only check the two download toasts the file already knows. Nothing is loosened. Every existing assertion stays, and the success and mismatch tests simply gain the single-prompt check through updateNow.

Finally, I extend the header comment of the class. It now says that declining has to leave toasts, file and installer untouched, and that a check must never stack a second prompt. That keeps its summary of what the file exercises accurate.

@@ -3,7 +3,8 @@
  * versionCode and, in one case, the OS release, which leads to an optional dialog, a forced dialog
  * or no dialog. Helpers find the update AlertDialog by its message and wait for it by idling the
  * main looper. Signatures are faked in ShadowPackageManager. The download path is then checked
- * through toasts, the file in getFilesDir and the installer intent started afterwards.
+ * through toasts, the file in getFilesDir and the installer intent started afterwards. Choosing
+ * 稍后更新 must leave all three untouched, and a check must never stack a second prompt.
  */
 package com.brivolin.app;
 
@@ -63,17 +64,34 @@
     }
 
     /**
-     * Returns the first showing AlertDialog whose message equals the update prompt, or null;
+     * Whether the dialog is a showing AlertDialog whose message equals the update prompt;
      * dismissed dialogs stay in getShownDialogs, so isShowing filters them out.
      */
+    private static boolean isUpdateDialog(Dialog dialog) {
+        return dialog instanceof AlertDialog && dialog.isShowing()
+                && "有更新的版本".contentEquals(shadowOf((AlertDialog) dialog).getMessage());
+    }
+
+    /** Returns the first showing update prompt, or null. */
     private static AlertDialog updateDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && "有更新的版本".contentEquals(shadowOf((AlertDialog) dialog).getMessage())) {
+            if (isUpdateDialog(dialog)) {
                 return (AlertDialog) dialog;
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the showing update prompts, so a test can tell a single prompt from a second one
+     * stacked over it by a repeated check.
+     */
+    private static int updateDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            count += isUpdateDialog(dialog) ? 1 : 0;
+        }
+        return count;
     }
 
     /**
@@ -101,18 +119,29 @@
         packages.setPackageArchiveInfo(downloaded().getAbsolutePath(), info);
     }
 
+    /**
+     * Returns the last ProgressDialog in getShownDialogs, or null if none was shown; a test
+     * calling updateNow twice leaves the earlier one in the list too.
+     */
+    private static ProgressDialog lastProgressDialog() {
+        ProgressDialog progress = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            progress = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : progress;
+        }
+        return progress;
+    }
+
     /** Clicks 立即更新: the progress dialog shows until the download ends with the given toast. */
     private static void updateNow(String toast) {
-        awaitUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = awaitUpdateDialog();
+        // Exactly one prompt: a second one would stay open behind the progress dialog.
+        assertEquals(1, updateDialogCount());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting on the result toast means the download's completion code has run before the
         // dialogs are inspected.
         Backend.idleUntil(() -> ShadowToast.showedToast(toast));
-        ProgressDialog progress = null;
-        // Keeps the last ProgressDialog in the list, which is the one this click opened; a test
-        // calling updateNow twice leaves the earlier one in the list too.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            progress = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : progress;
-        }
+        // The last ProgressDialog in the list is the one this click opened.
+        ProgressDialog progress = lastProgressDialog();
         assertEquals("正在下载，请稍候... ", shadowOf(progress).getMessage().toString());
         assertFalse(progress.isShowing());
         assertNull(updateDialog());
@@ -173,10 +202,30 @@
         // leaves the dialog open.
         start(0);
         AlertDialog forced = awaitUpdateDialog();
+        // The optional prompt was dismissed above, so this activity opened exactly one prompt.
+        assertEquals(1, updateDialogCount());
         assertEquals("立即更新", forced.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         forced.onBackPressed();
         assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void laterLeavesPackageAlone() {
+        // Equal signatures, so a download started by mistake would pass the check and leave its
+        // file and installer intent behind instead of being deleted.
+        sign(new byte[] {1, 2, 3}, new byte[] {1, 2, 3});
+        start(1);
+        awaitUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing can be awaited here, so the fixed idle gives a wrongly started download time
+        // to show itself.
+        Backend.idleFor(500);
+        assertEquals(0, updateDialogCount());
+        assertNull(lastProgressDialog());
+        assertFalse(ShadowToast.showedToast("Download apk success"));
+        assertFalse(ShadowToast.showedToast("Download apk fail"));
+        assertFalse(downloaded().exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
